Picking a letter in the radio station list should reliably take the user to that letter's stations. Today the list only scrolls far enough to make the letter's header visible, so after a jump downwards the header sits at the bottom edge and its stations stay off screen. A letter that arrives before the stations are in the list is simply forgotten.

The picked header should end up at the top of the list, as far as the list length allows. An early choice should wait for the stations and survive recreation of the screen. A letter without stations must still leave the list where it is.

The letter choice comes back from LetterChooserFragment as a fragment result and ends in scrollToHeader. That function asks the view model for the header position, checks that it is greater than -1, and calls scrollToPosition on binding.list. It does this exactly once, at the moment the letter arrives, and it keeps no record of the letter afterwards. Two separate weaknesses follow from those few statements.

The first weakness is where the header lands. scrollToPosition on a linear list only guarantees that the row becomes visible, and it moves the content as little as possible. Suppose the list is at its top, ten rows fit on the screen, and the header for "M" is at position 40. The present call then makes row 40 the last visible row, roughly with row 31 at the top. The user asked for "M" and sees nine rows that come before it, while the stations under the header start just below the edge.

The direction matters too. If the user is further down and picks an earlier letter, the same call puts the header at the top, because that is the shortest way to make it visible. If the header is already on screen, nothing moves at all. So the same choice gives three different pictures depending on where the list was before, which is awkward for something that is meant to be a direct jump.

The second weakness is timing. The result can reach this fragment while its view is being rebuilt, because the letter chooser probably replaces this screen and initList gives every new view a new, empty adapter. The rows only arrive when onListLoaded passes the items to submitList. If the view model has no stations yet at that moment, getHeaderPosition probably returns -1, the condition fails, and the letter is lost. If it returns a real position while the adapter is still empty, a layout pass without rows can discard the requested scroll.

I therefore want to treat the picked letter as a request that stays open until the list can answer it. A nullable pendingLetter on the fragment holds it. scrollToHeader stores the letter and tries at once, so the ordinary case with a filled list still scrolls immediately. Picking another letter while one is waiting overwrites the field, which is right because only the latest choice counts.

The attempt itself goes into jumpToPendingLetter, which has to separate waiting from giving up. With no rows in the adapter it returns and keeps the letter. With a header position at or beyond the row count it also waits, because the view model is then ahead of the adapter. In every other case the request is finished: pendingLetter becomes null, and the list scrolls only if the position is greater than -1. A letter without a header in a filled list is dropped without a scroll, so it cannot cause a surprise jump later.

With "M" at position 40 and an empty adapter, the present code either does nothing or asks an empty list to scroll. Under the new code the row count is 0, so pendingLetter stays "M". When 120 rows are inserted, the second attempt finds 40 below 120, clears the field and puts row 40 at the top. If the adapter held only 30 rows at that point, 40 would not be below 30 and the letter would keep waiting.

Something has to trigger the later attempt. I could call jumpToPendingLetter right after submitList in onListLoaded, but an adapter that compares lists in the background may not have the new rows by then. A commit callback on submitList would solve that, yet it depends on how RadioListAdapter declares that method, which I would have to check. An AdapterDataObserver relies only on the adapter being a RecyclerView adapter, which its use in binding.list already proves. It also fires when the rows are really there.

The observer needs only two callbacks. A waiting letter can become reachable only when the row count grows, and that is announced either through onItemRangeInserted or, for a full refresh, through onChanged. Removed, moved or rebound rows cannot end a wait, so I leave those callbacks alone. When no letter is waiting, each notification costs one null check, so list updates after a heart tap do not move the list.

For the alignment I use scrollToPositionWithOffset with an offset of 0, which LinearLayoutManager offers. In the earlier example row 40 becomes the first visible row, whatever the list showed before. The layout manager is not set in this code and probably comes from the layout resource, so I check its type and fall back to scrollToPosition for any other kind. A smooth scroll would be an alternative, but over a long station list it delays the answer to a direct choice. Near the end of the list there may be too few rows to fill the screen below the header. The list then stops at its end with the header lower down, which is acceptable and the reason for the reservation in the request.

The letter also has to outlive the view and the fragment instance. A fragment field covers recreation of the view alone. For recreation of the whole screen I write the letter in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a saved letter that has already been handled cannot be restored when only the view is built again. The state key is separate from the argument keys, because it is saved state and not something that newInstance passes in.

The observer must leave with the view. An adapter that finishes its work after onDestroyView could otherwise call jumpToPendingLetter against the old list, which would clear pendingLetter before the next view had a chance to use it. I unregister the observer in onDestroyView. This pairs safely with the registration in initList, since every view gets its own adapter and its own registration.

The surface for the rest of the program does not move. FavoriteRadioListFragment and RadioPlayerFragment only build this screen through newInstance, and neither its parameters nor the argument keys need to change. One small gap remains: if a letter arrives while the adapter still shows an older list that is long enough, the position from the view model may briefly refer to a different row. The present code has the same gap, and closing it would require the adapter to report header positions itself.

A test should pin down four things. A letter picked with a filled list makes its header the first visible row, both from above and from below. A letter delivered before the first rows scrolls once they are inserted, and a later update of the list does not scroll again. A waiting letter survives recreation of the screen before the stations load. A letter without a header leaves the position unchanged, even if a header for it appears in a later list.

@@ -4,8 +4,9 @@
  * background color from the arguments that newInstance sets. It passes the reorder flag to
  * RadioListViewModel.init and feeds the view model's stations LiveData into RadioListAdapter.
  * Heart taps go to the view model, and a refused change shows a dialog. A letter picked in
- * LetterChooserFragment comes back as the "bundle_letter_list" fragment result and scrolls the
- * list to that letter's header.
+ * LetterChooserFragment comes back as the "bundle_letter_list" fragment result. The letter is kept
+ * until the list has rows to scroll through, and its header is then placed at the top of the list.
+ * A letter that is still waiting survives recreation of the view and of the fragment.
  */
 package com.lantera.amimobilemodule.feature_radioplayerweb.view
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.lantera.amimobilemodule.basics_common.commons.extensions.view.replaceFragment
 import com.lantera.amimobilemodule.feature_radioplayerweb.R
@@ -55,6 +58,35 @@
      */
     private var loadingUiHandler: LoadingUiHandler? = null
 
+    /**
+     * Letter picked in the chooser that the list has not handled yet, or null when no jump is
+     * waiting. As a fragment field it survives view recreation, and onSaveInstanceState carries it
+     * over to a new fragment instance.
+     */
+    private var pendingLetter: String? = null
+
+    /**
+     * Retries the waiting jump when rows reach the adapter. Only a growing list can make a waiting
+     * letter reachable, so removed, moved and rebound rows are ignored.
+     */
+    private val letterJumpObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            jumpToPendingLetter()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            jumpToPendingLetter()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per fragment instance, so a letter that was already handled is not restored
+        // when only the view is created again.
+        pendingLetter = savedInstanceState?.getString(STATE_PENDING_LETTER_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,6 +143,20 @@
         loadingUiHandler = LoadingUiHandler(requireActivity(), viewLifecycleOwner,
             viewModel.loadingLiveData
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null when no jump is waiting, which onCreate reads back as null.
+        outState.putString(STATE_PENDING_LETTER_KEY, pendingLetter)
+    }
+
+    override fun onDestroyView() {
+        // Rows that reach the old adapter after this point must not use up a letter that the next
+        // view still has to handle.
+        radioListAdapter.unregisterAdapterDataObserver(letterJumpObserver)
+        super.onDestroyView()
     }
 
     private fun initToolbar() {
@@ -172,17 +218,63 @@
         })
         binding.list.apply {
             adapter = radioListAdapter
+            // Each view gets a new adapter, so the observer is registered once per adapter and
+            // removed again in onDestroyView.
+            radioListAdapter.registerAdapterDataObserver(letterJumpObserver)
             // With no item animator, favorite toggles and list updates redraw rows without change
             // animations.
             itemAnimator = null
         }
     }
 
+    /**
+     * Remembers the letter and jumps at once if the list already has its rows. A newly picked
+     * letter replaces one that is still waiting.
+     */
     private fun scrollToHeader(letter: String) {
+        pendingLetter = letter
+        jumpToPendingLetter()
+    }
+
+    /**
+     * Handles the waiting letter if the adapter has the rows for it, and otherwise keeps it for the
+     * next call from letterJumpObserver.
+     */
+    private fun jumpToPendingLetter() {
+        val letter = pendingLetter ?: return
+
+        val rowCount = radioListAdapter.itemCount
+        // Without rows there is nothing to scroll, and a missing header says nothing yet.
+        if (rowCount == 0) {
+            return
+        }
+
         val position = viewModel.getHeaderPosition(letter)
+        // The view model can be ahead of the adapter. The header row then still has to be inserted.
+        if (position >= rowCount) {
+            return
+        }
+
+        // From here on the letter counts as handled, so later list updates do not scroll again.
+        pendingLetter = null
+
         // getHeaderPosition returns -1 when no header matches. For example, a letter with no
         // stations leaves the scroll position unchanged.
         if (position > -1) {
+            scrollHeaderToTop(position)
+        }
+    }
+
+    /**
+     * Places the row at the top edge of the list. Near the end of the list the row stays lower when
+     * too few rows follow it to fill the screen.
+     */
+    private fun scrollHeaderToTop(position: Int) {
+        val layoutManager = binding.list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            // Other layout managers offer no alignment, so the row is only brought into view.
             binding.list.scrollToPosition(position)
         }
     }
@@ -201,6 +293,11 @@
         private const val BUNDLE_TITLE_KEY = "bundle_title_key"
         private const val BUNDLE_REORDER_KEY = "bundle_reorder_key"
         private const val BUNDLE_BACKGROUND_COLOR_KEY = "bundle_background_color_key"
+
+        /**
+         * Key in the saved instance state, not an argument that newInstance sets.
+         */
+        private const val STATE_PENDING_LETTER_KEY = "state_pending_letter_key"
 
         /**
          * The only path that sets the three arguments that onViewCreated requires.
